When the banner moves to another page, the indicator swaps its highlight between two frames: the old dot drops to the normal size and colour, the new dot jumps to the selected ones, and any dots between them shift. It looks abrupt beside a sliding banner.

The highlight should pass smoothly from the old dot to the new one over a short time, in size and colour, even if another page is selected midway. The column must keep its length meanwhile. At rest it must look exactly as it does now, and screens using the indicator should need no changes.

The indicator has no notion of anything between selected and normal. In onDraw, each dot compares its index with indicatorConfig.currentPosition three times, and takes its colour, width and radius from one side or the other. onPageSelected writes the new position and invalidates, so the very next draw shows the finished result. That is the whole cause of the jump: the position is an integer and the drawing is a yes-or-no function of it.

A concrete case shows how much moves. Take three dots with normal width 10, selected width 20 and space 5, so the radii are 5 and 10. With the first dot selected, the vertical centres are 10, 30 and 45. After onPageSelected(1), the next draw puts them at 5, 25 and 45. The first circle halves its radius, the second doubles its radius and moves up by 5, and both colours flip, all in one frame.

What I want instead is a weight per dot between 0 and 1, where 0 means normal and 1 means selected. Colour, width and radius then all come from blending the normal and selected values by that weight. The loop in onDraw keeps its shape: it still walks from top to bottom and still advances the offset by the dot's width plus the spacing, only with a fractional width.

The source of the movement needs a choice. The Indicator interface also delivers scroll callbacks, and following the finger would be the most literal approach. But it makes the drawing depend on the banner reporting every scroll step, including the step from the last page back to the first, and on how those reports interleave with the selection callback. I would have to check that in the library. The selection callback is what already moves the highlight here, so starting a short ValueAnimator from it gives the same result for a swipe, an automatic advance or a programmatic jump.

Storing only the previous position and a progress value would be the simplest state, but it fails when a second selection arrives before the first transition ends. The dot that is half grown would have to snap to full or to normal before the next transition could begin. So I record the weight of every dot at the moment of the new selection, in startWeights, and move each one towards its target. A change of direction midway then continues from what is on screen.

This also settles the question of layout. As long as the selected position is within the dot count, the weights at rest add up to 1, and so do the target weights. Moving every dot by the same fraction between two such sets keeps the sum at 1. The total of the blended widths is therefore constant, and the column keeps the length that onMeasure already computes. The transition needs only redraws, never a layout pass.

With the same numbers, halfway through the move from the first dot to the second, the weights are 0.5, 0.5 and 0. The widths are 15, 15 and 10, which with two spaces of 5 makes 50, the same height as the documented example. The centres are 7.5, 27.5 and 45, so the third dot does not move at all. If page 2 is selected at that instant, the recorded weights are 0.5, 0.5 and 0, and halfway through the new transition they are 0.25, 0.25 and 0.5. The widths are then 12.5, 12.5 and 15, and the height is again 50.

At rest the look has to be exactly what it is today. I keep transitionFraction at 1 whenever nothing is running, and in that state selectionWeight ignores the recorded weights and answers from indicatorConfig.currentPosition alone. A position changed directly on the config is therefore still picked up by the next draw. A weight of 0 or 1 also returns the configured colour directly instead of passing it through ArgbEvaluator, so no rounding can touch a settled dot.

Horizontal placement stays as it is. Each circle's centre is drawn at an x equal to its radius, so all dots touch the left edge of the column, and a growing dot expands from that edge. Centring the smaller dots might look nicer, but it would alter the resting appearance, which is not what is being asked for.

Some selections should not start anything. The banner may report the position that is already current, probably when it wraps around internally. Restarting there would stretch a running transition for no reason, so onPageSelected keeps its plain redraw for that case and lets the animator carry on. If the view is not attached to a window, nobody can see the movement, so the new position simply takes effect at once, as it does now.

onPageChanged is different, because it brings a new count along with the position. Recorded weights belong to the old set of pages, so blending from them would be meaningless, and the transition has to be dropped before the new values are written. The existing requestLayout stays. Dropping the transition also invalidates, because a layout pass that ends with the same bounds does not necessarily redraw, and a half-blended frame could otherwise stay on screen. As a safeguard, selectionWeight falls back to the target for any index that has no recorded weight, so a dot count altered directly on the config cannot run past the array.

The animator must not keep ticking for a view that has left the screen. Overriding onDetachedFromWindow to end the transition covers that, and it leaves the view in its resting state if it is attached again later. One animator can serve the whole life of the view, since it is cancelled before each new start, and its update listener only stores the eased fraction and invalidates. I choose 250 milliseconds as the duration, which is long enough to read as movement and probably well below any sensible interval between pages.

No caller has to act. The screens that use the indicator build it with nothing but a context and hand it to setIndicator, and that call keeps working and simply gains the transition. I am not adding a setting for the duration, because nothing in those calls suggests that a screen wants to choose its own. A private constant is enough and can be opened up later if a need appears.

A test should pin down three things. At rest, the circles drawn for the 10, 20 and 5 example must have centres 10, 30 and 45 and the exact configured colours. Midway through a transition, and again after an interruption, the last dot must still end at 50. Finally, onPageChanged during a transition, or detaching the view, must leave the settled look for the current position. The first two can be checked with a canvas that records its drawCircle calls, provided that the test controls the animation clock.

@@ -2,10 +2,13 @@
  * Draws the banner's page indicator as circles stacked vertically: the current page is drawn with
  * the selected colour and width, and the others with the normal ones. The banner drives it through
  * the Indicator callbacks. onPageChanged updates count and position and requests layout, onMeasure
- * sizes the column from IndicatorConfig, and onDraw walks the dots top to bottom.
+ * sizes the column from IndicatorConfig, and onDraw walks the dots top to bottom. onPageSelected
+ * starts a short transition in which the old dot returns to normal while the new one takes over.
  */
 package com.zenlelix.rocket.moudle.mygame.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +35,22 @@
    */
   private var normalRadius = 0
   private var selectedRadius = 0
+  /**
+   * How selected each dot was when the running transition began: 0 is normal, 1 is selected.
+   */
+  private var startWeights = FloatArray(0)
+  /**
+   * Eased progress of the transition. 1 means at rest, where the config alone decides the look.
+   */
+  private var transitionFraction = 1f
+  private val colorEvaluator = ArgbEvaluator()
+  private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = TRANSITION_DURATION_MS
+    addUpdateListener {
+      transitionFraction = it.animatedFraction
+      invalidate()
+    }
+  }
 
   init {
     indicatorPaint.isAntiAlias = true
@@ -42,6 +61,29 @@
   }
 
   override fun getIndicatorConfig(): IndicatorConfig = indicatorConfig
+
+  /**
+   * How selected a dot is right now, from 0 (normal) to 1 (selected). With the current position in
+   * range, the weights of all dots add up to 1, during a transition as well.
+   */
+  private fun selectionWeight(index: Int): Float {
+    val target = if (indicatorConfig.currentPosition == index) 1f else 0f
+    if (transitionFraction >= 1f) return target
+    val start = startWeights.getOrElse(index) { target }
+    return start + (target - start) * transitionFraction
+  }
+
+  private fun blend(normal: Int, selected: Int, weight: Float): Float =
+    normal + (selected - normal) * weight
+
+  // Settled dots use the configured colours as they are.
+  private fun dotColor(weight: Float): Int = when (weight) {
+    0f -> indicatorConfig.normalColor
+    1f -> indicatorConfig.selectedColor
+    else -> colorEvaluator.evaluate(
+      weight, indicatorConfig.normalColor, indicatorConfig.selectedColor
+    ) as Int
+  }
 
   /**
    * When attached to the banner, layout params are built from the config's gravity and margins
@@ -67,6 +109,20 @@
     return this
   }
 
+  /**
+   * Drops a running transition, so the next draw shows the settled look.
+   */
+  private fun finishTransition() {
+    transitionAnimator.cancel()
+    transitionFraction = 1f
+    invalidate()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    finishTransition()
+  }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     val count = indicatorConfig.indicatorSize
@@ -74,16 +130,16 @@
     if (count <= 1) return
     var paddingLeft = 0f
     for (i in 0 until count) {
-      indicatorPaint.color =
-        if (indicatorConfig.currentPosition == i) indicatorConfig.selectedColor else indicatorConfig.normalColor
-      val width =
-        if (indicatorConfig.currentPosition == i) indicatorConfig.selectedWidth else indicatorConfig.normalWidth
-      val radius = if (indicatorConfig.currentPosition == i) selectedRadius else normalRadius
+      val weight = selectionWeight(i)
+      indicatorPaint.color = dotColor(weight)
+      val width = blend(indicatorConfig.normalWidth, indicatorConfig.selectedWidth, weight)
+      val radius = blend(normalRadius, selectedRadius, weight)
       // Indicators are stacked vertically, so the running offset moves along y; each dot's top
       // sits at the offset, so the last one ends at the measured height.
-      canvas?.drawCircle(radius.toFloat(), paddingLeft + radius, radius.toFloat(), indicatorPaint)
+      canvas?.drawCircle(radius, paddingLeft + radius, radius, indicatorPaint)
       // The offset advances by the full dot width plus spacing. Example: normal 10, selected 20,
-      // space 5, selected first gives centres at y 10, 30, 45.
+      // space 5, selected first gives centres at y 10, 30, 45. Halfway to the second dot they are
+      // at 7.5, 27.5, 45.
       paddingLeft += width + indicatorConfig.indicatorSpace
     }
   }
@@ -91,7 +147,8 @@
   /**
    * Measured width is the wider dot. Measured height is the column length, the reverse of the
    * argument names. Example: 3 dots, normal 10, selected 20, space 5 gives 5*2 + 20 + 10*2 = 50
-   * high and 20 wide. With one dot or none, super's size stands.
+   * high and 20 wide. With one dot or none, super's size stands. A transition keeps this length,
+   * because one dot grows by as much as the others shrink.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -108,9 +165,10 @@
 
   /**
    * A count change can change the measured height, so this requests layout rather than only
-   * redrawing.
+   * redrawing. A running transition is dropped, as its weights belong to the old set of pages.
    */
   override fun onPageChanged(count: Int, currentPosition: Int) {
+    finishTransition()
     indicatorConfig.indicatorSize = count
     indicatorConfig.currentPosition = currentPosition
     requestLayout()
@@ -124,10 +182,25 @@
   }
 
   /**
-   * Selection keeps the size unchanged, so a redraw is enough.
+   * Selection keeps the size unchanged, so redraws are enough. The transition starts from the
+   * weights on screen, so a selection that interrupts another one does not jump.
    */
   override fun onPageSelected(position: Int) {
+    if (position == indicatorConfig.currentPosition) {
+      invalidate()
+      return
+    }
+    val currentWeights = FloatArray(indicatorConfig.indicatorSize) { selectionWeight(it) }
+    finishTransition()
     indicatorConfig.currentPosition = position
-    invalidate()
+    if (isAttachedToWindow) {
+      startWeights = currentWeights
+      transitionFraction = 0f
+      transitionAnimator.start()
+    }
+  }
+
+  private companion object {
+    private const val TRANSITION_DURATION_MS = 250L
   }
 }
